The phone number list gives no sign of which number is the chosen one. Tapping a row reports its position to the listener, but every row keeps looking the same, and the screen that opens the list cannot point out the number already in use. With several similar numbers, it is easy to lose track of the current choice.

Make the chosen number stand out, both after a tap and when the calling screen names a number up front. At most one row may stand out, and the choice should survive a reload of the list if that number is still in it. Taps must report the same positions as today.

Today `onBindViewHolder` puts `data[position].phone` into `txt_phone` and sets a click listener that calls `mListener?.onSelect(position)`. That is all a tap does. The adapter holds a context and a listener but no record of a choice, so every row is drawn the same way, and a caller that already knows the current number has no means of passing it in. The need is a small piece of selection state, a way to draw it, and a way to set it from outside.

I keep the state as a position, `markedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is marked. Storing the phone number itself is tempting, because it would survive a reload without extra work. However, if the same number occurs twice in the list, both rows would light up, and the task allows only one. A position also matches what the click listener already captures, so a tap needs no lookup.

From outside, the natural key is the number and not the index. A screen that opens the list for an existing address probably has the phone text at hand and would otherwise have to search the list itself. So `selectPhone` takes the number, finds its first row and marks it. A number that is not in the list, or null, clears the mark. It does not call `onSelect`, because a caller that sets the initial choice should not receive it back as if the user had tapped. It has to be called after `addList`, since before that there are no rows to search, and its comment says so.

Both paths go through `moveMark`, which stores the new position and calls `notifyItemChanged` for the old and the new row only. If the position does not change, it returns early and nothing is redrawn. `notifyDataSetChanged` would work too, but it rebinds every row when at most two differ. The positions are local to this adapter, and the vlayout `DelegateAdapter` probably translates them into positions in the whole list, as it does for other notifications from its sub-adapters. That is worth checking on a screen where another adapter sits above this one.

For the look, I set the number in bold and set `isSelected` on the row. The selected state alone would be invisible unless the row layout has a selector for it, and I do not want to depend on that. It is still useful, because accessibility services can announce it and a later layout can style it. Rows are recycled, so both properties have to be written on every bind, or a formerly marked row could carry its bold text to another number. The holder remembers the typeface that the text view was inflated with. Calling `setTypeface` with that typeface and `Typeface.NORMAL` applies it as it is, so unmarked rows keep the font the layout gave them.

`addList` clears `data` and copies the new items in, so a stored position could point at a different number afterwards. I therefore read the marked item before the clear and look up its number in the new content. If the number is gone, the mark is dropped. A null list still returns at the first line, which leaves both the data and the mark alone. If the number occurs twice, the mark lands on the first occurrence, which is acceptable because both rows hold the same choice. `addList` sends no notification today, and I leave it that way: the carried mark appears when the rows are next bound, together with the new numbers.

Take a list with the phones "111", "222" and "333", and a tap on the third row. Under the present code the listener gets `onSelect(2)` and the row looks as it did before. Under the new code `markedPosition` goes from `NO_POSITION` to 2, row 2 is rebound in bold, and the listener still gets `onSelect(2)`. If `addList` then receives "333" and "444", the item read at position 2 is "333", so the mark moves to position 0. If it receives only "444", the mark becomes `NO_POSITION`.

The mark moves before `onSelect` runs, so a listener that reacts by calling `addList` or `selectPhone` works on the updated state and has the last word. `AddressPhonePopWindow` constructs the adapter with a context and its listener and then calls `addList`. Those calls stay valid as they are, and the window gains the mark on tap without any change. Showing the current number on opening needs one extra call there, which can follow separately.

A test should pin down that a tap reports the same index as before and leaves exactly one row marked, and that tapping another row clears the first. It should also cover `selectPhone` with a present number, an absent number and null, checking that the listener stays silent each time. For `addList`, the cases are a marked number that moves, one that disappears, and a null list. Binding one holder first as marked and then as unmarked should restore the original typeface and the unselected state.

@@ -2,11 +2,13 @@
  * Shows a vertical list of phone numbers in a vlayout delegate adapter and reports taps by row
  * position to an optional OnPhoneSelectListener. addList swaps in the data, onCreateViewHolder
  * inflates listitem_address_phone rows, and onBindViewHolder fills in each number and wires its
- * click.
+ * click. At most one row is marked as the chosen number: a tap moves the mark, and selectPhone sets
+ * it from outside.
  */
 package cn.DorteMex.Activity.Address.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,53 @@
     private var mListener: OnPhoneSelectListener? = mListener
 
     /**
+     * Index into data of the row marked as chosen, or NO_POSITION when no row is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
      * This replaces the items rather than appending: the current items are cleared before the new
-     * ones are copied in, and a null list leaves the data as it was.
+     * ones are copied in, and a null list leaves the data as it was. The mark follows its number
+     * to the new position and is dropped when the number is no longer in the list.
      */
     fun addList(list: List<AddressPhoneData>?) {
         list ?: return
         if (data == null) {
             data = ArrayList(0)
         }
+        val markedItem = data.getOrNull(markedPosition)
         data.clear()
         data.addAll(list)
+        markedPosition = if (markedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            data.indexOfFirst { it.phone == markedItem.phone }
+        }
+    }
+
+    /**
+     * Marks the first row with this number without calling the listener. Null or a number that is
+     * not in the list clears the mark. Call it after addList, as it searches the current items.
+     */
+    fun selectPhone(phone: String?) {
+        val position = if (phone == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            data?.indexOfFirst { it.phone == phone } ?: RecyclerView.NO_POSITION
+        }
+        moveMark(position)
+    }
+
+    private fun moveMark(position: Int) {
+        val previous = markedPosition
+        if (previous == position) return
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +89,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddressPhoneViewHolder) {
             holder.txt_phone?.text = data[position].phone
+            // Both states are written on every bind, as a recycled row may still carry the mark.
+            val marked = position == markedPosition
+            holder.txt_phone?.setTypeface(
+                holder.phone_typeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+            holder.parent?.isSelected = marked
             // The position is captured at bind time and passed as an index into data, so a tap on
             // the third row calls onSelect(2).
             holder.parent?.setOnClickListener {
+                moveMark(position)
                 mListener?.onSelect(position)
             }
         }
@@ -75,6 +122,10 @@
     class AddressPhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_phone: TextView? = itemView.findViewById(R.id.txt_phone)
         /**
+         * The typeface from the layout, which an unmarked row goes back to.
+         */
+        val phone_typeface: Typeface? = txt_phone?.typeface
+        /**
          * This id comes from cn.dortemex.kf.R, not the app's R used for txt_phone.
          */
         var parent: LinearLayout? = itemView.findViewById(cn.dortemex.kf.R.id.parent)
